The screen tests check a save only by reading the stored profile back from the stub server. They never reopen the screen to see whether it shows what was saved. The option pickers and the birthday picker are never saved at all, so a value that is sent but not read back correctly would go unnoticed. There is also no check that values changed but never submitted stay off the server.

The tests should confirm the whole round trip through the screen itself. Picked and typed values should come back on a fresh screen after saving, and unsaved changes should be dropped.

Today the tests prove two halves of the job separately. `openLoaded` proves the screen can show the seeded profile. The save tests call `saveAndWait` and then read fields out of `profile()`, which posts `getUserMessage` straight to the stub. The file header says as much: results of saving are read back from the server, bypassing the app. What nothing proves is that the screen, opened again, shows what it just stored. That is the user's actual experience: edit, save, come back, see the new value.

The gap is widest in `picksOptions` and `picksBirthdayWithItsStarSign`. Both drive pickers and check the labels on the open screen, then stop. Income, degree, emotion, height, weight, birthday and star are never submitted, so the request body for those fields goes untested. `picksHometown` and `choosesImpressions` do save, but they check only `home_district` and the size of `label_list` on the server, never what the screen renders from them.

I want one helper that saves and then opens the screen afresh. The cases can then keep using `text(id)` and the view lookups they already use, now against the reopened activity.

It has to reassign the `activity` field, because `text`, `setText` and `click` all read that field. It should call `saveAndWait` first, so a finished old activity still means every upload and the save request completed. Then it builds a new `EditPersonInfoActivity` with `Robolectric.setupActivity` and waits until the profile text is back.

I considered simply calling `openLoaded` inside the helper. That method waits for an avatar drawable and a visible voice row, which is right for the seeded profile. But it ties the helper to a profile that always has a voice. A round-trip helper only needs the text fields. So the helper waits for `R.id.name` to become non-empty. The unknown-user case shows that the name stays empty until a profile reply is applied, so a filled name is a fair sign the reply arrived.

The other fields probably come from the same reply and are applied in the same pass, so by then they should be filled too. Where a case does care about the avatar and voice coming back, it uses `openLoaded` directly. `savesAfterUploadingVoiceThenAvatar` is that case: the new voice and avatar are uploaded files, and reopening with `openLoaded` shows they can be fetched and displayed again.

Because `openLoaded` and `startStub` are static and Launcher reuses them, I leave both untouched. The new helper is a private instance method like `saveAndWait`, so nothing outside the class sees it. `waitFor` keeps its shape and its 10-second limit.

In `picksOptions` the loop picks row 1 in each picker, giving "2000-3000", "高中", "恋爱中", "151cm" and "31kg". After the loop the case saves, reopens, and checks every label against `expected` again. Today income reads "5000-8000" on a fresh screen because nothing is saved. Under the new lines it must read "2000-3000", and likewise for the other four fields.

In the birthday case the last row of `cases` is "1995-12-22" with "摩羯座", so that is what the reopened screen must show. The year-wrap Capricorn is then also checked after a reload, not only as the screen computes it locally.

`picksHometown` currently ends with `home_district` equal to "南山区" on the server. With the helper it also checks that the reopened screen shows "广东省深圳市南山区" in `R.id.location`, and it keeps the server check.

I deliberately do not assert which province row is pre-checked when the picker is opened again. The existing comment about the preselected row does not make obvious how row numbers map to provinces. A wrong guess there would be a guess, not a check.

`choosesImpressions` moves to the helper and then expects three children in `impress_group` and an invisible `impress_tip` on the new screen. The `label_list` size check stays. The final call to `onChooseImpress` with an empty list now lands on the reopened activity. That is still a live screen with the hint hidden, so the test still shows the hint reappearing.

`saveChecksNicknameAndSignatureAndShowsRefusal` ends with a good save of name "新名字" and signature "新签名". Under the helper the reopened screen must show that name in full, since three characters are under the seven the server allows. It must also show the new signature and a counter of "3/40", following the same rule as "4/40" for the four-character seeded signature. The server-side assertions on `signature`, `thumb` and `voicepath` stay as they are and run after the reopen. The reopen does not write anything, so the profile they read is the saved one.

The mirror case is new. The test changes the name and the signature and picks income row 1, and checks the screen shows "2000-3000". Then it opens a fresh loaded screen without submitting. That screen must show the seeded "一个很长很长的" name display, "热爱生活" and "5000-8000". The server must still hold "一个很长很长的昵称". This pins down that nothing is written before `btn_submit`, which the save-focused tests cannot show. The seeded profile has a voice, so `openLoaded` is safe here.

A few edge cases are worth keeping in mind. The old activity and the new one share the main looper. Idling inside `waitFor` may therefore run leftover callbacks from the finished screen, but those are the same callbacks `saveAndWait` already tolerates today. Each test starts its own stub in `setUp`, so reopening within a test never sees another test's state.

Toast checks stay ahead of the reopen, so a toast raised by the fresh load cannot mask them. The ImMessageUtil nickname assertion also runs before reopening, so it still reflects the save itself.

Finally, the header comment currently says saved results are checked only by reading the server directly. I extend it so it also describes reopening the screen, keeping the comment true once the helper exists.

@@ -3,7 +3,9 @@
  * fresh for every test and tearDown kills, so each test begins from the same seeded profile for
  * uid 1. Server replies reach the screen only when the main looper is idled, so waitFor polls a
  * condition while idling it, and click and clickItem idle after acting. Results of saving are
- * checked by reading the profile straight back from the server with post, bypassing the app.
+ * checked by reading the profile straight back from the server with post, bypassing the app, and
+ * by saveAndReopen, which saves and then opens the screen afresh so the app's own reading of the
+ * saved profile is checked as well.
  * startStub and openLoaded are static so Launcher can reuse them.
  */
 package com.lordaria.main.activity;
@@ -144,6 +146,18 @@
     private void saveAndWait() throws InterruptedException {
         click(R.id.btn_submit);
         waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Saves, then opens the screen afresh and makes it the current activity, so later checks
+     * through text read what the reloaded screen shows rather than what was typed or picked. A
+     * filled name is taken as the sign that the profile reply has been applied; the avatar and
+     * voice may still be loading, so cases that need them use openLoaded instead.
+     */
+    private void saveAndReopen() throws InterruptedException {
+        saveAndWait();
+        activity = Robolectric.setupActivity(EditPersonInfoActivity.class);
+        waitFor(() -> !text(R.id.name).isEmpty());
     }
 
     @Before
@@ -244,7 +258,9 @@
         clickItem(1);
         clickItem(0);
         assertEquals("广东省深圳市南山区", text(R.id.location));
-        saveAndWait();
+        saveAndReopen();
+        // The reopened screen must show the hometown that was just saved.
+        assertEquals("广东省深圳市南山区", text(R.id.location));
         assertEquals("南山区", profile().getString("home_district"));
     }
 
@@ -262,7 +278,10 @@
         list.getChildAt(2).performClick();
         dialog.findViewById(com.lordaria.one.R.id.btn_confirm).performClick();
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.impress_group)).getChildCount());
-        saveAndWait();
+        saveAndReopen();
+        // The three labels come back on the reopened screen, with the empty-hint still hidden.
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.impress_group)).getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.impress_tip).getVisibility());
         assertEquals(3, profile().getJSONArray("label_list").size());
         // An empty choice must show the hint again.
         activity.onChooseImpress(new ArrayList<>());
@@ -293,6 +312,11 @@
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
             clickItem(1);
+            assertEquals(expected[i], text(labels[i]));
+        }
+        // Every picked option must survive saving and show again on the reopened screen.
+        saveAndReopen();
+        for (int i = 0; i < labels.length; i++) {
             assertEquals(expected[i], text(labels[i]));
         }
     }
@@ -315,6 +339,11 @@
             assertEquals(c[0], text(R.id.birthday));
             assertEquals(c[1], text(R.id.star));
         }
+        // The last date picked, the late-December Capricorn, is saved and must come back with its
+        // star sign.
+        saveAndReopen();
+        assertEquals("1995-12-22", text(R.id.birthday));
+        assertEquals("摩羯座", text(R.id.star));
     }
 
     @Test
@@ -402,6 +431,11 @@
         String[] avatarKey = profile.getString("thumb").replaceAll(".*/", "").split("_");
         assertEquals("v.m4a", voiceKey[1]);
         assertTrue(voiceKey[0].compareTo(avatarKey[0]) <= 0);
+        // Reopening waits for the uploaded avatar and voice to be shown again, and the new name
+        // and occupation must be on the screen.
+        activity = openLoaded();
+        assertEquals("新名字", text(R.id.name));
+        assertEquals("医生", text(R.id.edt_job));
     }
 
     @Test
@@ -424,11 +458,33 @@
         waitFor(() -> "昵称不能超过7个字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         setText(R.id.name, "新名字");
-        saveAndWait();
+        saveAndReopen();
+        // The accepted name and signature show on the reopened screen, with the counter of the
+        // three-character signature.
+        assertEquals("新名字", text(R.id.name));
+        assertEquals("新签名", text(R.id.sign));
+        assertEquals("3/40", text(R.id.sign_num));
         JSONObject profile = profile();
         assertEquals("新签名", profile.getString("signature"));
         // An unchanged avatar and voice keep their server paths.
         assertTrue(profile.getString("thumb").endsWith("/avatar.png") && profile.getString("voicepath").endsWith("/voice.wav"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        activity = openLoaded();
+        // Typed and picked values that are never submitted must not reach the server, so a fresh
+        // screen shows the seeded profile again.
+        setText(R.id.name, "新名字");
+        setText(R.id.sign, "新签名");
+        click(R.id.btn_income);
+        clickItem(1);
+        assertEquals("2000-3000", text(R.id.income));
+        activity = openLoaded();
+        assertEquals("一个很长很长的", text(R.id.name));
+        assertEquals("热爱生活", text(R.id.sign));
+        assertEquals("5000-8000", text(R.id.income));
+        assertEquals("一个很长很长的昵称", profile().getString("user_nickname"));
     }
 
     @Test
